Nested groups do not follow their ancestors' visibility. When a parent group is hidden, either through its visibility value or through setActive, only that group stops its animations and hides its sliders. Groups inside it keep animating, their sliders stay active, and their published "name.visibility" engine variables keep the old value, even though their absolute visibility is now 0. Showing the parent again does not restart them either. Hiding or showing a group should carry through to every nested group. A nested group that is hidden on its own account must stay stopped.

Today the visibility reaction lives only in onValueChanged. When a group's own visibility AnimatedValue changes, or setActive routes through it, the group first forwards notifyChanged("visibility") to its listeners. It then computes getAbsoluteVisibility(), calls play() or stop(), pushes "true" or "false" to its sliders, and writes name + ".visibility" into the engine. Nested groups are among those listeners, because parseGroup links them with setParentGroup. Their notifyChanged does nothing except forward the property name to their own listeners, and its Javadoc says so. So the leaf elements may redraw, but a nested group never starts or stops its own animations or sliders when an ancestor changes.

The cause is that getAbsoluteVisibility is already hierarchical, multiplying the parent's value with the group's own visibility and active. Nothing acts on that product when the change comes from above. Buttons are not affected, because ViewElement reads owner.getAbsoluteVisibility() live whenever it checks. Animations, sliders and the engine variable are driven by events, though, and the event never reaches them for nested groups.

The obvious small fix would be to call onValueChanged("visibility", 0) from notifyChanged. That runs play() unconditionally whenever the product is nonzero. A nested group would restart its animations every time any ancestor's visibility value changed, even from 1 to 0.5, and even when the group's own state did not change at all. It would also notify the group's listeners twice, once through the forwarding loop in notifyChanged and again inside onValueChanged. I do not want either effect.

Instead I extract the acting part of the visibility branch into applyVisibility(float absolute). That method does the play/stop, the slider strings and the variable publication, and it records the value it acted on in a new field, appliedVisibility. onValueChanged keeps its exact current behaviour: it always acts on its own visibility or active changes, as it does today, now via applyVisibility(getAbsoluteVisibility()). The only difference is that it computes the product once instead of twice, which gives the same value. Publishing the variable moves into publishVisibility so the string form stays "1.0"/"0.0" as before, just written from the passed value.

The propagated path becomes followParentVisibility, called from notifyChanged when the property is "visibility". It compares the fresh absolute value with appliedVisibility. If they are equal, nothing happens. This is the important case of a group that is hidden by its own visibility 0: its product stays 0 whatever the parent does, so it is never restarted. If the value changed and the group crosses between zero and nonzero, it runs applyVisibility, so animations start or stop and sliders follow. If the value changed but stays on the same side, for example 1 to 0.5, it only records the value and republishes the variable. That keeps the engine variable truthful without restarting animations that are already running.

notifyChanged keeps forwarding to its listeners first and only then reacts itself. This mirrors the order in onValueChanged, and it means the whole subtree hears the change before each group acts. The order does not matter for correctness, because every group computes its own product from the live chain, independent of the others' appliedVisibility.

The baseline needs care. appliedVisibility starts as NaN, which never equals anything, so an uninitialised group acts on its first propagated change. The isNaN check in followParentVisibility makes that case go through applyVisibility rather than the quiet branch. attachListeners, which runs only at the matching end tag after a successful load, records the group's own product as the baseline. At that point parentGroup is still null when the group came through parseGroup. setParentGroup then records the baseline again under the new parent. Linking itself deliberately does not start or stop anything, so startup behaviour stays as it is today, and the first real change is judged against the correct state. The setParentGroup baseline is guarded by visibility != null, because a caller might link before loading. That is the only place where the new code could touch visibility earlier than the old code did. Scene probably only links after a successful loadAttributes, as parseGroup does.

followParentVisibility itself needs no such guard. A group becomes a listener only through setParentGroup. Both known call sites do that only after loadAttributes returned true, so visibility is set by then. A "visibility" notification also only originates from a loaded group's onValueChanged or setActive.

Take a parent with visibility 1 and a child group named "panel" with visibility 1 and active 1, so the child's baseline is 1. Setting the parent's visibility to 0 today stops only the parent: "panel" keeps animating and "panel.visibility" keeps its previous value. With the new code, the child's notifyChanged sees absolute 0 against the applied 1. That is a flip, so it calls stop(), sends "false" to its sliders and sets "panel.visibility" to "0.0". Setting the parent back to 1 flips it again: play(), "true", "1.0".

Now take the same child but with its own visibility 0, so its baseline is 0. Hiding and then showing the parent keeps its product at 0 both times. followParentVisibility returns early and the child stays stopped, which is what the task asks for. If the parent goes from 1 to 0.5 while the child is 1, the child's product becomes 0.5. That is not a flip, so no restart happens, but "panel.visibility" becomes "0.5".

setActive on the parent already goes through onValueChanged, whose listener loop sends notifyChanged("visibility"). Deactivating an outer group therefore now stops the whole subtree as well. That also matches the comment on getAbsoluteVisibility that any zero up the chain makes the result 0. Deeper nesting works by induction: each nested group forwards the notification before reacting, so grandchildren are reached too.

Callers will notice a few changes. Nested groups' animations and sliders now react to ancestor changes. Their "name.visibility" variables are now updated on ancestor changes. Double registration through a repeated setParentGroup still delivers the notification twice, but the second delivery now finds the state already applied and only forwards the notification again. Nothing changes for root groups, for non-"visibility" properties, or for the order in onValueChanged.

Several comments become false and have to be mended. The class header says visibility changes start or stop animations and sliders through onValueChanged. The notifyChanged Javadoc states that a parent's visibility change does not start or stop this group's animations. The setActive, setParentGroup and parseGroup notes should mention the baseline and the propagation.

A test should pin down four things. Hiding a parent stops a visible child's animations and writes "0.0" for the child. Showing it again restarts them. A child hidden on its own stays stopped through a parent hide and show. A nonzero-to-nonzero parent change republishes the child's variable without calling start on its animations. A parent setActive(0) reaches a grandchild.

@@ -5,9 +5,11 @@
  * Children read absolute position, alpha, rotation and visibility by recursing up parentGroup and
  * combining each level's values with its extra and translate offsets. Changes flow down the tree:
  * AnimatedValue listeners call onValueChanged, which notifies listeners, refreshes button bounds
- * and, on visibility, starts or stops animations and sliders. The constructor must run
- * initChildParsers before loadAttributes, and attachListeners runs only when the matching end tag
- * is reached.
+ * and, on visibility, starts or stops animations and sliders. Nested groups follow their
+ * ancestors: a "visibility" notification from the parent makes a group re-evaluate its absolute
+ * visibility and start or stop its own animations and sliders when it switches between hidden
+ * and shown. The constructor must run initChildParsers before loadAttributes, and
+ * attachListeners runs only when the matching end tag is reached.
  */
 package app.svg.view;
 
@@ -81,6 +83,13 @@
      * it before the child loop starts.
      */
     public AnimatedValue layered;
+    /**
+     * The absolute visibility this group last acted on or recorded as its baseline. It is NaN
+     * until attachListeners or setParentGroup records one, so the first propagated change always
+     * acts. followParentVisibility compares against it so that an ancestor's change only starts
+     * or stops this group when its own absolute visibility crosses between zero and nonzero.
+     */
+    public float appliedVisibility = Float.NaN;
 
 
     /**
@@ -115,25 +124,62 @@
         }
 
         if (property.equals("visibility")) {
-            // Any nonzero product counts as visible, for example 0.5 from a half visibility value,
-            // while parent 1, visibility 1, active 0 gives 0 and stops the animations.
-            if (getAbsoluteVisibility() != 0) {
-                play();/*play animation*/
-
-                for (AnimationElement slider:sliders) {
-                    slider.applyVisibility("true");
-                }
-            } else {
-                stop();
-                for (AnimationElement slider:sliders) {
-                    slider.applyVisibility("false");
-                }
-            }
-
-            // Publishes the state as an engine variable; for a group named "menu" this sets
-            // "menu.visibility" to "1.0" or "0.0", the Java string form of the float.
-            if (name!=null)
-                engine.setVariable(name+".visibility",""+getAbsoluteVisibility());
+            // A change of this group's own visibility or active value always acts, even when the
+            // product stays nonzero; nested groups were already told through the loop above.
+            applyVisibility(getAbsoluteVisibility());
+        }
+    }
+
+    /**
+     * Starts or stops the animations and sliders for the given absolute visibility, publishes it
+     * as an engine variable and records it as the applied state.
+     */
+    public void applyVisibility(float absolute) {
+        appliedVisibility = absolute;
+        // Any nonzero product counts as visible, for example 0.5 from a half visibility value,
+        // while parent 1, visibility 1, active 0 gives 0 and stops the animations.
+        if (absolute != 0) {
+            play();/*play animation*/
+
+            for (AnimationElement slider:sliders) {
+                slider.applyVisibility("true");
+            }
+        } else {
+            stop();
+            for (AnimationElement slider:sliders) {
+                slider.applyVisibility("false");
+            }
+        }
+        publishVisibility(absolute);
+    }
+
+    /**
+     * Publishes the state as an engine variable; for a group named "menu" this sets
+     * "menu.visibility" to "1.0" or "0.0", the Java string form of the float.
+     */
+    public void publishVisibility(float absolute) {
+        if (name!=null)
+            engine.setVariable(name+".visibility",""+absolute);
+    }
+
+    /**
+     * Reacts to an ancestor's visibility or active change. Nothing happens while the absolute
+     * visibility stays the same, so a group hidden by its own visibility 0 is not restarted when
+     * an ancestor is shown. Crossing between zero and nonzero starts or stops the animations and
+     * sliders; a change that stays nonzero, such as 1 to 0.5, only republishes the variable.
+     */
+    public void followParentVisibility() {
+        float absolute = getAbsoluteVisibility();
+        if (absolute == appliedVisibility) {
+            return;
+        }
+        boolean wasShown = appliedVisibility != 0;
+        boolean shown = absolute != 0;
+        if (Float.isNaN(appliedVisibility) || wasShown != shown) {
+            applyVisibility(absolute);
+        } else {
+            appliedVisibility = absolute;
+            publishVisibility(absolute);
         }
     }
     /**
@@ -153,11 +199,17 @@
     }
     /**
      * The group argument must be non-null, and calling this twice registers this group on the
-     * parent twice, so each notification would arrive twice.
+     * parent twice, so each notification would arrive twice; a repeated visibility notification
+     * finds the state already applied and does nothing.
      */
     public void setParentGroup(GroupElement group) {
         parentGroup = group;
         parentGroup.addListener(this);
+        // Linking does not start or stop anything; it only records the state under the new parent
+        // so that the parent's next visibility change is compared against it.
+        if (visibility != null) {
+            appliedVisibility = getAbsoluteVisibility();
+        }
     }
 
     /**
@@ -351,7 +403,8 @@
      * The parse recurses: the child group consumes the parser up to its own "Group" end tag. Its
      * tag is set before loadAttributes because the child's parse methods copy tag into their own
      * children. parentGroup is linked only afterwards, so it is still null during the child's
-     * parsing.
+     * parsing, and the child's visibility baseline is taken again under this group when it is
+     * linked.
      */
     public final void parseGroup(XmlPullParser parser) {
         GroupElement group = new GroupElement(engine);
@@ -612,14 +665,20 @@
     }
 
     /**
-     * Forwards a parent's change down to this group's listeners without running onValueChanged, so
-     * a parent's visibility change does not start or stop this group's animations or sliders
-     * through this path.
+     * Forwards a parent's change down to this group's listeners without running onValueChanged. A
+     * "visibility" change is then followed by this group itself through followParentVisibility,
+     * so hiding or showing an ancestor starts or stops this group's animations and sliders when
+     * its own absolute visibility switches between zero and nonzero.
      */
     @Override
     public void notifyChanged(String property) {
         for (Element element:listeners) {
             element.notifyChanged(property);
+        }
+        // Listeners are told first, as in onValueChanged, and each nested group judges its own
+        // absolute visibility from the live parent chain.
+        if (property.equals("visibility")) {
+            followParentVisibility();
         }
     }
 
@@ -662,6 +721,9 @@
         rotationX.setListener(this);
         rotationY.setListener(this);
         visibility.setListener(this);
+        // Records the state the group starts in without acting on it; parentGroup is usually
+        // still null here, and setParentGroup records it again once the group is linked.
+        appliedVisibility = getAbsoluteVisibility();
     }
 
     @Override
@@ -696,7 +758,8 @@
 
     /**
      * Routed through the visibility branch so that animations, sliders and the engine variable
-     * follow the new active value; the 0 passed is not read there.
+     * follow the new active value; the 0 passed is not read there. Nested groups follow as well,
+     * through the "visibility" notification sent to the listeners.
      */
     @Override
     public void setActive(float value) {
